The skin picker always lays its skins out in three columns, whatever the screen. On narrow phones each thumbnail is squeezed into roughly a third of a small screen, so the previews become hard to read. The grid should fit as many columns as the screen width comfortably allows. Ordinary phones should keep today's three-across layout, and narrow screens should drop to fewer, wider columns. Wide screens should never show empty slots beyond the skins that exist. The file's descriptive comments should state the new behaviour rather than a fixed three-column grid.

Today initView builds three ChangeSkinMainBean objects: default, new year and ball star. It hands them to ChangeSkinMainAdapter inside a GridLayoutManager created with the fixed COLUMN_COUNT of 3. The span count never looks at the device. A 320dp-wide phone and a large tablet both get exactly three columns. The comment on COLUMN_COUNT treats that as a given, since three beans and three columns make one row. The file's header comment also describes the screen as a "vertical three-column grid".

The weakness is the narrow end. Each skin cell carries a thumbnail drawable plus a title and a free label. When three of them share a 320dp screen, each cell gets about 107dp, less any padding in the layout, and the thumbnail shrinks with it. Nothing lets the picker give fewer, larger cells to a small screen. At the wide end a fixed three happens to be fine for three skins. But simply "more columns on tablets" would leave empty slots unless it is capped by the number of skins.

I want the column count to come from the screen width. getResources().getDisplayMetrics() gives widthPixels and density. Dividing the two gives the width in dp, and dividing that by a minimum column width gives how many readable columns fit. I will add a MIN_COLUMN_WIDTH_DP constant of 110. The value is chosen so that a 360dp phone, the common case, still fits exactly three columns and keeps today's look, while a 320dp screen fits only two. The result is then capped at the number of skins, so a wide screen never opens more columns than there are beans. It is floored at one, so a very narrow window still shows something.

Some examples. A phone reporting widthPixels 1080 at density 3.0 is 360dp wide, which fits 360 / 110 = 3 columns. That is capped at three skins, so it gives 3, the same as today. A phone at 720 pixels and density 2.25 is 320dp wide. It fits 320 / 110 = 2, so the grid gets two columns, and the third skin moves to a second row. Today that device shows all three in one row. A tablet at 1600 pixels and density 2.0 is 800dp wide, which fits 7 columns. The cap brings that back to 3, again matching today. A phone in landscape behaves the same way and stays at 3.

The code itself suggests another option: keep COLUMN_COUNT and switch between it and two with a resource qualifier or a hard width threshold. A single threshold only fixes the two cases I can think of now. Deriving the count from a minimum cell width also scales when a fourth or fifth skin is added. Once there are more beans, wide screens really would use the extra columns while narrow ones wrap. The COLUMN_COUNT comment already points toward more skins by noting that a fourth would start a second row. COLUMN_COUNT stays as the fallback for the degenerate case where density or widthPixels is not positive. In that case the method returns the smaller of COLUMN_COUNT and the skin count. With three skins that is 3, exactly today's behaviour.

The computation goes into a small private method, resolveColumnCount, that takes the skin count. That keeps initView readable: it passes skinMainBeans.size() into the GridLayoutManager constructor instead of the constant. Passing the size rather than reading a field means the cap always matches the list actually handed to the adapter. Everything else in initView stays as it is: the order of the beans, their titles, free labels, thumbnails, skin position constants and four preview ids each. The orientation is still set to VERTICAL. Its comment about extra rows scrolling downward becomes more relevant, because narrow screens now produce a second row even with three skins.

As for edge cases, integer division floors the dp width, so a screen at 329dp still gets two columns, not a squeezed three. The Math.max(skinCount, 1) guard keeps the cap sane if the list were ever empty. The outer Math.max(1, ...) covers a width below 110dp, for example a tiny multi-window pane. The width used is the whole display width, not the RecyclerView's measured width. That is slightly optimistic when the layout adds horizontal padding, but the measured width is not known in initView before layout, and 110dp leaves some slack. Rotation probably recreates the activity and so runs initView again, which means the count follows orientation without extra work. That still has to be checked against how BaseActivity drives initView.

Three comments have to change so they do not become false. The file header must stop calling the grid three-column and describe the width-driven count. The COLUMN_COUNT doc must say it is now the fallback. The new constant gets its own doc with the 360dp and 320dp reasoning. I also need to import android.util.DisplayMetrics for the local variable. No names another file could rely on change. The class, its bound views, getLayoutId and setListener are untouched, so MineFragment still opens it with a plain Intent, and the existing test that checks which activity the change-skin row opens is unaffected. The generated view binding class depends only on the three @BindView fields, which stay.

A test should pin the resulting span count for a few configured widths, probably with Robolectric qualifiers. At w360dp the layout manager's span count should be 3. At w320dp it should be 2. At w800dp it should stay 3 because of the cap. A direct test of resolveColumnCount's arithmetic would also be worth having, for instance that a skin count of 0 still yields at least one column. The adapter item count should stay at three in every case, and the first item should still be the default skin.

What a user notices is limited to narrow screens, where the picker now shows two larger cells per row instead of three cramped ones. On typical phones and tablets the layout looks the same as before.

@@ -2,13 +2,16 @@
  * Builds the skin picker screen. initView creates one ChangeSkinMainBean per skin, in the order
  * default, new year, ball star. Each bean gets a title, a free label, a thumbnail drawable, a skin
  * position constant and four preview drawables, and the list goes to ChangeSkinMainAdapter in a
- * vertical three-column grid. The bean fields match what ChangeSkinDetaiActivity reads from its
+ * vertical grid whose column count follows the screen width: as many columns of at least
+ * MIN_COLUMN_WIDTH_DP as fit, never more than there are skins and never fewer than one.
+ * The bean fields match what ChangeSkinDetaiActivity reads from its
  * "skinBean" extra, including the skin position it compares with the stored preference.
  */
 package com.minerel.android.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,16 @@
 
 
     /**
-     * With three beans and three columns, every skin sits on one grid row; a fourth skin would
-     * start a second row.
+     * Column count used when the display metrics give no usable width. With three beans and
+     * three columns, every skin sits on one grid row; a fourth skin would start a second row.
      */
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Narrowest column, in dp, that still leaves a skin thumbnail readable. A 360dp wide screen
+     * fits three such columns, so the usual phone keeps the three-column layout; a 320dp screen
+     * drops to two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
     @BindView(R.id.recy_change_skin_main)
     RecyclerView recyChangeSkin;
     @BindView(R.id.tv_title)
@@ -102,12 +111,30 @@
 
         // Vertical is already GridLayoutManager's default; setting it keeps extra rows scrolling
         // downward.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // The span count depends on the screen width and is capped at the number of skins.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
+                resolveColumnCount(skinMainBeans.size()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyChangeSkin.setLayoutManager(gridLayoutManager);
         ChangeSkinMainAdapter changeSkinMainAdapter = new ChangeSkinMainAdapter(this, skinMainBeans);
         recyChangeSkin.setAdapter(changeSkinMainAdapter);
 
+    }
+
+    /**
+     * Works out how many grid columns fit across the screen. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP; the result is capped at the number of skins so a wide screen shows no
+     * empty slots, and it never drops below one.
+     */
+    private int resolveColumnCount(int skinCount) {
+        int maxColumns = Math.max(skinCount, 1);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0 || metrics.widthPixels <= 0) {
+            return Math.min(COLUMN_COUNT, maxColumns);
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, maxColumns));
     }
 
     @Override
